In the job list, the share, close and role taps report the position a job had when its row was bound, not the one it has when tapped. After a job is removed, a second tap on close while its row is still fading out reports the old position, which now belongs to the next job, so the wrong one can be closed. Taps should report the job's position at the moment of the tap. A tap on a row that no longer has a position in the list should do nothing. Listener signatures must stay as they are.

The three listeners set up in bindView all capture the position argument. That value is right when the row is bound, but it is a plain int and never changes afterwards. The share and close lambdas pass it straight to ShareListener and CloseListener, and the role lambda passes it to ViewInviteListener together with the role index. The row on screen can outlive the number, because RecyclerView moves and removes rows without necessarily calling bindView on them again.

The close button makes this matter, since its natural result is that the job leaves the list. I expect the receiving screen to remove the job at the reported position and then notify the adapter, though that has to be checked there. Once that happens, the departing row stays attached for its exit animation, and its buttons can probably still receive touches. Its captured position no longer refers to it.

Take three jobs, A, B and C, bound at 0, 1 and 2. The user taps close on A, the screen removes it and calls notifyItemRemoved(0), and A's row starts to fade. A second tap on that row calls close(v, 0) under the present lines, and position 0 is now B. A hurried double tap can therefore close a job the user never touched. With the position read at tap time, the holder of A answers RecyclerView.NO_POSITION and the tap goes nowhere.

The remaining rows have a smaller version of the same problem. Between the notification and the next layout pass, C's row still holds 2, while the list has only positions 0 and 1. A tap on share in that gap reports 2, which a receiver could use to index past the end. Asking the holder instead gives 1, because getAdapterPosition takes pending adapter updates into account. The gap is short: getItemViewType returns the position, so a shifted row no longer matches its type and should be rebuilt at the next layout. That limits the damage for the surviving rows but does nothing for the one fading out.

So the fix is to ask the holder when the tap arrives. The helper passed to bindView can be captured safely in the lambdas, since it is the same object for as long as the row exists. I considered looking the job up by identity in the adapter's own list field, but that field is only as good as its agreement with whatever the base adapter binds from, and a search is more work than the holder already does for me. Disabling the close button after the first tap would cover the double tap only, and would leave the button dead if the screen asks for confirmation and the user backs out.

Each of the three paths needs the same two conditions: a listener is set, and the holder has a position. I put each path in a small private method so that bindView is left with the wiring and the check sits next to the call it protects. For role taps the check matters doubly, because the job position and the role index only make sense as a pair. The role index and the isSelect value still come from the role adapter's callback and are passed on untouched.

Dropping a tap without a position is a deliberate choice. Passing -1 to the listeners would push the problem onto every receiver, and falling back to the bound position would bring the fault back. One visible consequence is that after notifyDataSetChanged, holders have no position until the next layout, so a tap landing in that moment is ignored where today it reports the old number. I prefer a lost tap to one applied to the wrong job.

Listener names and signatures stay the same, and on a settled list the reported number should equal the bound one. That relies on the base adapter handing bindView the holder's adapter position with no header offset. The getItemViewType override, which works in the same positions, suggests as much, but I want to confirm it in the base class. The position parameter of bindView is no longer captured, so it does not need to be final. The interfaces should also say that the position belongs to the moment of the tap, because a receiver that keeps it for later, for instance across a dialog, can still end up with a stale value.

This cannot help a screen that changes its list without notifying the adapter, since the holder then has no way to know that anything moved. That contract belongs to RecyclerView, and I see no reason to work around it here.

A test should lay out three jobs, remove the first with notifyItemRemoved(0), and click before the next layout: share on the last row must report 1, and close on the removed row must not reach the listener. A role tap on the last row should report job position 1 with its role index unchanged. A plain click on an untouched list should still report 0, 1 and 2, and a click with no listener set should still pass quietly.

@@ -2,8 +2,9 @@
  * Binds WaitSelectJobBean jobs into item_wait_select_job rows. Each row has the job title, share
  * and close buttons, and a nested vertical list of the job's roles shown by
  * WaitSelectJobRoleAdapter. Clicks from the role list are forwarded with both the job position and
- * the role index. Share and close clicks are forwarded with the job position. Each goes through an
- * optional listener.
+ * the role index. Share and close clicks are forwarded with the job position. The job position is
+ * the one the row has when it is tapped; a tap on a row that no longer has one is dropped. Each
+ * goes through an optional listener.
  */
 package com.ym.yimai.adapter;
 
@@ -48,14 +49,24 @@
         this.viewInviteListener = viewInviteListener;
     }
 
+    /**
+     * position is the job's place in the list at the moment of the tap.
+     */
     public interface CloseListener {
         void close(View view, int position);
     }
 
+    /**
+     * position is the job's place in the list at the moment of the tap.
+     */
     public interface ShareListener {
         void share(View view, int position);
     }
 
+    /**
+     * position is the job's place in the list at the moment of the tap, positionInChild the index
+     * of the role within that job.
+     */
     public interface ViewInviteListener {
         void viewInvite(View view, int position, int positionInChild, boolean isSelect);
     }
@@ -77,7 +88,7 @@
     }
 
     @Override
-    protected void bindView(BaseByViewHolder<WaitSelectJobBean> helper, WaitSelectJobBean item, final int position) {
+    protected void bindView(BaseByViewHolder<WaitSelectJobBean> helper, WaitSelectJobBean item, int position) {
         LastLineSpaceTextView tv_name = helper.itemView.findViewById(R.id.llt_name);
         TextView tv_share = helper.itemView.findViewById(R.id.tv_share);
         TextView tv_close = helper.itemView.findViewById(R.id.tv_close);
@@ -94,22 +105,11 @@
         recyclerView.setAdapter(adapter);
         // The lambda's isSelect comes from the role adapter's callback and shadows the field, so
         // the value passed on is the child's, not this adapter's.
-        adapter.setViewInviteApplyListener((view, roleIndex, isSelect) -> {
-            if (viewInviteListener != null) {
-                viewInviteListener.viewInvite(view, position, roleIndex, isSelect);
-            }
-        });
-        tv_share.setOnClickListener((v) -> {
-            if (shareListener != null) {
-                shareListener.share(v, position);
-            }
-        });
+        adapter.setViewInviteApplyListener((view, roleIndex, isSelect) ->
+                forwardViewInvite(helper, view, roleIndex, isSelect));
+        tv_share.setOnClickListener((v) -> forwardShare(helper, v));
 
-        tv_close.setOnClickListener((v) -> {
-            if (closeListener != null) {
-                closeListener.close(v, position);
-            }
-        });
+        tv_close.setOnClickListener((v) -> forwardClose(helper, v));
 
     }
 
@@ -121,4 +121,29 @@
         return position;
     }
 
+    /**
+     * Passes a role tap on with the row's current job position. Like the two methods below, it
+     * drops the tap when the row has no position, as when its job has just been removed.
+     */
+    private void forwardViewInvite(BaseByViewHolder<WaitSelectJobBean> helper, View view, int roleIndex, boolean isSelect) {
+        int position = helper.getAdapterPosition();
+        if (viewInviteListener != null && position != RecyclerView.NO_POSITION) {
+            viewInviteListener.viewInvite(view, position, roleIndex, isSelect);
+        }
+    }
+
+    private void forwardShare(BaseByViewHolder<WaitSelectJobBean> helper, View view) {
+        int position = helper.getAdapterPosition();
+        if (shareListener != null && position != RecyclerView.NO_POSITION) {
+            shareListener.share(view, position);
+        }
+    }
+
+    private void forwardClose(BaseByViewHolder<WaitSelectJobBean> helper, View view) {
+        int position = helper.getAdapterPosition();
+        if (closeListener != null && position != RecyclerView.NO_POSITION) {
+            closeListener.close(view, position);
+        }
+    }
+
 }
